The end of a fight can be handled twice. Quitting from the pause dialog always sends its own zero-reward report and leaves, even when a victory or defeat has already been reported and its timed exit is pending. Pressing quit twice does the same. The server then gets contradictory reports, and the player can be taken back one screen too far. Each stage fight should be reported once, with the first ending to report being the one that counts, and left once. Quit must always work. A victory report that times out should warn the player, as defeat and quit already do.

A fight has three ways to finish: the heroes line up after a win, the last hero falls, or the player picks button 3 in the pause dialog. Each path carries its own call to post "fightover" and its own route out of the screen, and none of them knows about the others. That independence is the cause of the problem. There is nowhere that records that the fight has been reported, or that the screen has been left.

The quit branch shows it most clearly. It builds a report with obtainGold 0 and obtainExp 0, adds the four potion counts, starts a thread, posts, and then pops or changes screen. Nothing in that branch asks whether the fight is already over. The win path, meanwhile, waits for its response, shows a dialog, and leaves through showReward after a delay of 1.5 seconds. The loss path shows its dialog and leaves from an action on the control root after 4 seconds. Any quit inside those windows overlaps with them.

Take a defeat with flag true. Today the loss report goes out and its dialog appears. If the player quits a second later, a second zero report is posted and pop(true) runs on the background thread. If the loss timer then fires while the screen is still being acted on, pop(true) runs again. Stage fights are pushed on top of GuanQiaScreen, so the second pop would probably remove that screen as well. Under the new code the quit finds the report already claimed, posts nothing and leaves at once. When the timer fires, leaveFight sees that exited is set and returns.

Two presses on quit are the second example. Say getXue1() is 2 and the others are 0. Today each press posts xue1 as 2 with zero gold and experience, and each thread ends with its own exit, so there are two reports and two exits. With the change the first press claims the report and posts it. The second press posts nothing and goes straight to the exit. Whichever thread reaches leaveFight first performs the navigation, and the other does nothing there.

I keep two separate facts, reported and exited, because they become true at different moments. A victory is reported several seconds before the screen goes away, and during that time a quit still has something useful to do, namely leave. A single "finished" flag would either block that quit or allow the second report.

The obvious alternative is to ignore the quit button once a fight is decided. I don't want that. The automatic exit after a win depends on the response being handled and the dialog being shown, and if anything throws along the way, the pause dialog is the only way out. Leaving should always be possible, so quitFight goes on to the exit whether or not it sends a report.

The claims have to be safe across threads. The quit exit runs inside a startThread runnable, while the win and loss exits run from stage actions. So claimReport is synchronized, and leaveFight tests and sets exited under the same lock. It releases the lock before calling GameManager, since I don't want to hold a lock on the screen while navigation runs. The exited field is also volatile, because the dialog runnables read it without the lock.

The win claim belongs at the point where the last hero arrives, before the progress and reward handling that starts there. Checking only just before the post would be too late, because local progress could already have moved on for a fight the server was told had been quit. This does mean that quitting during the line-up, before the last arrival, forfeits the reward. That follows from the first report being the one that counts, and it is better than sending both a quit and a victory. For loss, the claim is the first thing lost does, so a defeat that lands while a quit is being posted plays no sound and shows no dialog.

An immediate exit has one consequence to handle. If the player quits while the victory post is still in flight, the response comes back after the screen has gone, and the runnable posted to Gdx would build a FightOverDialog on a stage nobody is showing, probably with assets that may already be released. Both dialog runnables therefore return early once exited is set. The level-up bookkeeping runs before that runnable is posted, so a confirmed level is still applied when the player has left early.

The post itself also deserves one home. Quit and loss both catch TimeroutException and show a toast, but the win path only prints the stack trace, although a lost victory report is the one the player would care about most. postReport does the call, the stack trace and the toast, and returns null on a timeout. The win path then sets isLev only when there is a response whose isLev value is 1. A timeout leaves it null and the dialog still follows, as it does now, with the warning on top. If post ever returned null itself, the old code would fail on getInt, while the new code simply carries on to the dialog.

I leave the three payloads where they are built. They differ in real ways: quit with flag false sends fighttype 2 with user_win and friend_id and no tempProgress, while quit with flag true sends fighttype 1 and tempProgress 0. The field names and values are a contract with the server, and sharing their construction would not help with the double ending. The quit payload does move into quitFight with its contents unchanged, because the branch is deeply nested inside listeners and now has a decision to make. A JSONException there is now printed instead of swallowed silently.

PKScreen extends this class, overrides win and lost, calls super.lost() from a runnable and calls showReward(rewards). Those methods keep their signatures, so it compiles as before and its exits through them are now guarded. If a quit has already claimed the report, super.lost() returns and the quit takes care of leaving. Its own win probably posts separately, and such a report would not go through the claim. That still has to be checked, and I keep the helpers private rather than guess at what that screen needs.

The exit keeps its present meaning: flag true pops, flag false changes to HomeScreen with the same load arguments. Quit still clears the shared pause state after leaving, in the same order as now. It still does the exit on the background thread too, since moving navigation to another thread is a separate question from doing it twice.

A test should replace the manager and controller with recorders and count calls. Loss followed by quit should give one post and one exit, two quits should give one post and one exit, and a quit before the last hero arrives should give only the quit report and no progress change. A timed-out victory should show the toast and still reach the dialog. A victory response arriving after a quit should build no dialog but still raise the level when isLev is 1. Both values of flag should be covered, because the quit payload and the destination depend on it.

@@ -4,10 +4,11 @@
  * hero has arrived. Taps on open ground move the selected hero, taps on a monster set it as the
  * hero's mubiao, and four potion buttons spend counts kept on the shared hero record. Roles
  * register through bornth into rolesMap, and every access to that map synchronizes on it; death
- * counts down the player and enemy totals to start the next wave or end the fight. Win, loss and
- * quit each post a "fightover" JSON to the server inside a startThread runnable before the screen
- * exits, and win and loss show their result dialog through Gdx.app.postRunnable. flag chooses
- * whether the exit pops back or changes to HomeScreen.
+ * counts down the player and enemy totals to start the next wave or end the fight. Whichever of
+ * win, loss and quit comes first posts the fight's one "fightover" JSON to the server inside a
+ * startThread runnable, and the screen is left only once however the endings overlap. Win and loss
+ * show their result dialog through Gdx.app.postRunnable. flag chooses whether the exit pops back
+ * or changes to HomeScreen.
  */
 package org.evdevel.sgzj.screens;
 
@@ -324,47 +325,7 @@
 								gamePause.hide();
 								break;
 							case 3:
-								// Quitting reports zero gold and experience along with the current
-								// potion counts, so potions used in this fight stay spent.
-								JSONObject obj = new JSONObject();
-								try {
-									if(flag){
-										obj.put("fighttype", 1);
-										obj.put("tempProgress", 0);
-									}else{
-										obj.put("fighttype", 2);
-										obj.put("user_win", false);
-										obj.put("friend_id", friend_id);
-									}
-									obj.put("obtainGold", 0);
-									obj.put("obtainExp", 0);
-
-									obj.put("xue1", Singleton.getIntance().getHero().getXue1());
-									obj.put("xue2", Singleton.getIntance().getHero().getXue2());
-									obj.put("mo1", Singleton.getIntance().getHero().getMo1());
-									obj.put("mo2", Singleton.getIntance().getHero().getMo2());
-									
-									// The post and the screen exit both run inside the startThread
-									// runnable. The exit happens even if the post times out; a
-									// timeout only adds a toast.
-									GameManager.getIntance().startThread(new Runnable() {			
-										@Override
-										public void run() {
-											try {
-									            JSONObject result = (JSONObject) BaseGame.getIntance().controller.post("fightover",obj);
-									        } catch (TimeroutException e) {
-									        	e.printStackTrace();
-												BaseGame.getIntance().getListener().showToast("数据传输异常!");
-									        }
-											if(flag){
-												GameManager.getIntance().pop(true);
-											}else{
-												GameManager.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, Assets.STATED_HOME, true);
-											}
-											Singleton.getIntance().setPause(false);
-										}
-									});
-								} catch (JSONException e) {}
+								quitFight();
 								break;
 							}
 						}
@@ -722,10 +683,10 @@
 				@Override
 				public void run() {
 					// Flips the hero horizontally on arrival. The last arrival plays the victory
-					// sound and handles rewards.
+					// sound and handles rewards, unless the player has already quit the fight.
 					role.setScaleX(-1);
 					movecount--;
-					if (movecount == 0) {
+					if (movecount == 0 && claimReport()) {
 						GameManager.getIntance().getListener().playSound(LoadPubAssets.sound_shengli);							
 						//玩家数据更新
 						int tempProgress;
@@ -804,15 +765,12 @@
 								@Override
 								public void run() {
 									try {
-										JSONObject object =(JSONObject) BaseGame.getIntance().controller.post("fightover",obj);
-										isLev = object.getInt("isLev") == 1?"恭喜升级":null;
+										JSONObject object = postReport(obj);
+										isLev = object != null && object.getInt("isLev") == 1?"恭喜升级":null;
 										if(isLev != null){
 											HomeScreen.userInfo.setUser_level(HomeScreen.userInfo.getUser_level() + 1);
 											Singleton.getIntance().getHero().getData().lev++;
 										}
-									} catch (TimeroutException e) {
-										
-										e.printStackTrace();
 									} catch (JSONException e) {	
 										e.printStackTrace();
 									}						
@@ -820,6 +778,9 @@
 									Gdx.app.postRunnable(new Runnable() {
 										@Override
 										public void run() {
+											// The player may have quit while the post was running.
+											if(exited)
+												return;
 											final FightOverDialog dialog = new FightOverDialog(true,isLev,"奖励铜钱" + obtainGold,"奖励经验" + obtainExp,zhuxian,chengHao);
 											dialog.show(control);
 																	
@@ -858,6 +819,58 @@
 	String isLev = null;
 	protected boolean flag;
 	/**
+	 * Set by the first ending that reports the fight; later endings must not post again.
+	 */
+	private boolean reported = false;
+	/**
+	 * Set once the screen is being left. Volatile because quitting leaves from a startThread
+	 * runnable while the result dialogs check it on the render thread.
+	 */
+	private volatile boolean exited = false;
+
+	/**
+	 * Returns true for the first ending that asks and false for every later one. Only the ending
+	 * that gets true may post a report.
+	 */
+	private synchronized boolean claimReport() {
+		if(reported)
+			return false;
+		reported = true;
+		return true;
+	}
+
+	/**
+	 * Posts a claimed report and returns the response, or null after a toast if the post times
+	 * out. It waits for the server, so it is called inside a startThread runnable.
+	 */
+	private JSONObject postReport(JSONObject obj) {
+		try {
+			return (JSONObject) BaseGame.getIntance().controller.post("fightover",obj);
+		} catch (TimeroutException e) {
+			e.printStackTrace();
+			BaseGame.getIntance().getListener().showToast("数据传输异常!");
+			return null;
+		}
+	}
+
+	/**
+	 * The only way out of the fight: pops back or changes to HomeScreen depending on flag. Calls
+	 * after the first do nothing, so a pending timed exit cannot leave a second screen.
+	 */
+	private void leaveFight() {
+		synchronized (this) {
+			if(exited)
+				return;
+			exited = true;
+		}
+		if(flag){
+			GameManager.getIntance().pop(true);
+		}else{
+			GameManager.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, Assets.STATED_HOME, true);
+		}
+	}
+
+	/**
 	 * Walks every hero off to x FW, then after 1.5 s leaves the screen the same way quitting does.
 	 */
 	public void showReward(String rewards) {
@@ -868,11 +881,7 @@
 		selectRole.addAction(Actions.sequence(Actions.delay(1.5f), Actions.run(new Runnable(){
 			@Override
 			public void run() {
-				if(flag){
-					GameManager.getIntance().pop(true);
-				}else{
-					GameManager.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, Assets.STATED_HOME, true);
-				}
+				leaveFight();
 			}	
 		})));
 	}
@@ -883,9 +892,11 @@
 	/**
 	 * Loss reports zero gold, zero experience and progress 0, along with the current potion
 	 * counts. The dialog appears after the post, and the screen exits 4 s later through an action
-	 * on the control stage root.
+	 * on the control stage root. Does nothing if the fight has already been reported.
 	 */
 	public void lost() {
+		if(!claimReport())
+			return;
 		GameManager.getIntance().getListener().playSound(LoadPubAssets.sound_shibai);
 		JSONObject obj = new JSONObject();
 		try {
@@ -902,27 +913,21 @@
 			GameManager.getIntance().startThread(new Runnable() {			
 				@Override
 				public void run() {
-					try {
-						JSONObject object =	(JSONObject) BaseGame.getIntance().controller.post("fightover",obj);
-					} catch (TimeroutException e) {
-						e.printStackTrace();
-						BaseGame.getIntance().getListener().showToast("数据传输异常!");
-					}
+					postReport(obj);
 					// 对话框和动作在渲染线程上添加
 					Gdx.app.postRunnable(new Runnable() {
 						@Override
 						public void run() {
+							// The player may have quit while the post was running.
+							if(exited)
+								return;
 							FightOverDialog dialog = new FightOverDialog(false,isLev,null,null,zhuxian,chengHao);		
 							dialog.show(control);
 					
 							control.getRoot().addAction(Actions.sequence(Actions.delay(4), Actions.run(new Runnable() {						
 								@Override
 								public void run() {
-									if(flag){
-										GameManager.getIntance().pop(true);
-									}else{
-										GameManager.getIntance().change(new HomeScreen(), LoadType.DISS_LOAD, Assets.STATED_HOME, true);
-									}
+									leaveFight();
 								}
 							})));
 						}
@@ -930,6 +935,45 @@
 				}
 			});
 
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Quitting from the pause dialog reports zero gold and experience along with the current
+	 * potion counts, so potions used in this fight stay spent. If the fight has already been
+	 * reported, it only leaves. The post and the screen exit both run inside the startThread
+	 * runnable, and the exit happens even if the post times out.
+	 */
+	private void quitFight() {
+		final boolean first = claimReport();
+		JSONObject obj = new JSONObject();
+		try {
+			if(flag){
+				obj.put("fighttype", 1);
+				obj.put("tempProgress", 0);
+			}else{
+				obj.put("fighttype", 2);
+				obj.put("user_win", false);
+				obj.put("friend_id", friend_id);
+			}
+			obj.put("obtainGold", 0);
+			obj.put("obtainExp", 0);
+
+			obj.put("xue1", Singleton.getIntance().getHero().getXue1());
+			obj.put("xue2", Singleton.getIntance().getHero().getXue2());
+			obj.put("mo1", Singleton.getIntance().getHero().getMo1());
+			obj.put("mo2", Singleton.getIntance().getHero().getMo2());
+			GameManager.getIntance().startThread(new Runnable() {
+				@Override
+				public void run() {
+					if(first)
+						postReport(obj);
+					leaveFight();
+					Singleton.getIntance().setPause(false);
+				}
+			});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
